The block-customer dialog binding can only be created by inflating a fresh copy of its layout. Code that already holds an inflated dialog_block_customer view has no way to get typed references to it with the same required-view checks without inflating a duplicate.

Today `inflate` does two jobs in one method. It inflates dialog_block_customer without attaching it. It then looks up btnBlock, btnCompletelyBlock, lblTitle and tvTitle in that order. It throws a NullPointerException naming the first missing id, and finally casts the root to CardView for the constructor. The header comment says outright that inflate is the only way in. So a view that already exists, such as a dialog's content view or the layout pulled in elsewhere, cannot be checked and wrapped. The constructor is public, but calling it directly skips all the id and type checks.

I will split the method at the point where inflation ends. `inflate` keeps its signature and its `inflater.inflate(..., parent, false)` call, and then returns `bind(root)`. The new public static `bind(View root)` takes over the existing body unchanged: the ordered lookups, the exception messages and the final `(CardView) root` cast. I name the parameter `root` so the moved code reads exactly as before.

I prefer this to an inflate overload with an attach flag, because the gap is binding an existing view, not where inflation puts it. I also prefer it to duplicating the checks, because one copy keeps the reported-id order from drifting. The dialog fragment that calls `inflate(inflater, container)` is unaffected: it still gets a detached root and the same exceptions. The header comment has to change, because "inflate is the only way in here" becomes false and the check sequence now lives in bind.

Edge cases follow the current behaviour. Binding a view whose btnBlock is absent throws a NullPointerException whose message ends in the resource name for btnBlock. It does so even if btnCompletelyBlock is missing too, exactly as inflate reports it today. A view with all four children but a non-CardView top element passes the checks and then fails with a ClassCastException at the constructor call, as inflate would. For example, inflating dialog_block_customer and passing the result to bind yields a binding whose getRoot is that same view, and whose blockButton is the btnBlock child. Before, the only option was inflate, which produced a second, separate view tree. A test should pin down three things: bind on an inflated layout returns the same root, the missing-id message names btnBlock first, and inflate still returns a root with no parent.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dialog_block_customer layout and keeps typed references to its two buttons and its
- * title label, with the CardView root returned by getRoot. inflate is the only way in here. It
- * inflates the root without attaching it, looks up each required child by id in a fixed order,
- * throws a NullPointerException naming the first id it cannot find, and calls the constructor only
- * after every check passes. The caller attaches getRoot to a container itself.
+ * Inflates the dialog_block_customer layout, or binds an already inflated copy of it, and keeps
+ * typed references to its two buttons and its title label, with the CardView root returned by
+ * getRoot. inflate inflates the root without attaching it and hands it to bind. bind looks up each
+ * required child by id in a fixed order, throws a NullPointerException naming the first id it
+ * cannot find, and calls the constructor only after every check passes. After inflate, the caller
+ * attaches getRoot to a container itself.
  */
 package app.binding;
 
@@ -64,7 +65,15 @@
         // attachToParent is false, so parent only supplies layout parameters and the caller
         // decides where the root is added.
         View root = inflater.inflate(R.layout.dialog_block_customer, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds a view that was already inflated from dialog_block_customer, running the same checks
+     * as inflate without inflating anything.
+     */
+    @NonNull
+    public static BlockCustomerDialogBinding bind(@NonNull View root) {
         // The checks run in this order, so when several ids are absent the exception names the
         // earliest one; btnBlock is reported before btnCompletelyBlock.
         int id = R.id.btnBlock;
